When the user saves the editor text as a source file through the choice dialog, the click handler always reports success and closes the screen. It shows the "file saved" message and finishes the activity even when the document table rejects the row, and it stores -1 as the saved file id. If the database cannot be opened at all, the exception escapes the click handler. A failed save should tell the user it failed and keep the screen open so the text is not thrown away. Only a row that was really written should be recorded as the saved file.

The save path is the last branch of the switch in onClick. The editor's save button constructs this listener with type 4, which falls through to that default branch. The branch casts the target to CreatePdfActivity and the payload to String, and dismisses the dialog. It builds the file name as "Source_File_" followed by a call to e_2.K, fetches two more values from e_2.K, and opens the writable database through createPdfActivity.databaseHelper. It then fills a ContentValues with fileName, fileContent, fileCreatedAt, fileUpdatedAt and a fixed fileType of 3, and calls insert on "tblDocumentFiles".

What happens after the insert is the weak spot, and the existing comment admits it. Insert returns the new row id, or -1 when the row is not written. That id is cast to int, stored in savedFileId, the fileSaved string is shown, and the activity finishes "in either case". A failed insert therefore looks exactly like a successful one to the user. The screen closes, the saved id becomes -1, and the text that was meant to be stored is probably gone, because the activity holding it has finished.

There is a second failure the branch does not handle at all. getWritableDatabase can throw SQLiteException when the database cannot be opened or upgraded. The call has no surrounding try, so the exception escapes onClick and probably takes the app down. The dismiss has already happened at that point, so the user sees the dialog vanish and then a crash.

The outcome I want is simple. When the row is written, behaviour stays exactly as it is: savedFileId gets the row id, the fileSaved message appears and the activity finishes. When the row is not written, because insert returns -1 or because opening the database throws, the user gets a failure message. The activity stays open and savedFileId keeps whatever value it had. Leaving savedFileId alone is a change a caller can notice, since today it becomes -1. I think that is right: the field should only ever name a row that exists, and the activity is still running and may save again.

The branch is already the longest part of onClick and mixes three jobs: building the row, writing it, and reacting to the result. Adding a failure path inline would make it longer still. So I move the whole save into a private static method, saveSourceFile, that takes the activity, the text and the dialog. The default branch shrinks to a single call with the same two casts it does today. The row building goes into its own helper, buildSourceFileRow, which returns the ContentValues. The three e_2.K calls stay in their current order, so the name and the two other column values come out exactly as before. The same column names, the same table name and fileType 3 are kept, since saved data and whatever reads the table probably rely on them.

I considered reacting to failure by dismissing the dialog only after a successful write, so the user could press save again. The dismiss still runs first, however. The save button is probably a positive button, which would close the dialog on its own anyway, and keeping the order means nothing visible changes before the write. Instead the activity stays open, which keeps the text available for another attempt. The comment above the dismiss is rewritten to say this. The old comment about finishing "in either case" becomes false and is replaced.

For the open failure I catch SQLiteException around getWritableDatabase and the insert. I log the exception message through e_2.T and treat the result as the same -1 that insert itself returns on failure. That way both failures go through one check. I name that value INSERT_FAILED rather than repeating a bare -1, so the comparison reads as what it means. insert already swallows its own SQL errors and returns -1, so the catch only adds handling for the open step, not a second path for insert errors.

The existing log line "File data inserted into database " followed by the id is kept as it is and still runs after every attempt. A failed insert logs -1 exactly as before, and an open failure logs its exception message first and then the same -1 line. The only user-facing text this file had was R.string.fileSaved, and I know of no failure string resource. So the failure message is a private constant passed to e_2.e the same way the success text is passed today. Making it a resource later would be easy.

Take two examples. The insert returns 7. Today savedFileId becomes 7, fileSaved is shown and the activity finishes. With the new code the check against INSERT_FAILED is false, so savedFileId becomes 7, fileSaved is shown and the activity finishes, identical to before. Now the insert returns -1. Today savedFileId becomes -1, fileSaved is shown and the activity finishes. With the new code the check is true: the failure message is shown, the method returns, savedFileId keeps its earlier value and finish is not called.

A third case is a getWritableDatabase that throws. Today the exception propagates out of onClick after the dialog has been dismissed. Now it is caught and logged, insert is set to -1, and the flow is the same as a rejected row. The three e_2.K calls still happen before the database is opened, as today, because the row is built first.

The other cases are untouched. Types 0 and 1 still index the string array with the clicked position, and types 2 and 3 still request permissions with the option's ordinal as request code. The comment about mismatched casts still holds, because the default branch performs the same two casts, now in the argument list of the call. The class comment at the top only says the last type saves and closes the screen, so it is updated to say the screen closes only when the row was written. The constructor, the public fields and the int protocol are unchanged, so the editor's type 4 construction and the settings screens' types 0 and 1 compile and behave as before. No new public name appears.

A test should drive the default branch with a database helper whose insert returns a positive id. It should check that savedFileId equals that id and the activity finishes. A second case should return -1 and check that savedFileId is unchanged and finish is not called. A third should make getWritableDatabase throw SQLiteException and expect no exception out of onClick and the same outcome as the -1 case. The test should also pin the row contents: a fileName starting with "Source_File_", the payload in fileContent, and fileType 3.

@@ -3,13 +3,15 @@
  * construction, with a target object and a serializable payload whose real types depend on that
  * int. Types 0 and 1 store the picked position and the matching string on the settings activity or
  * fragment. Types 2 and 3 request the permissions held by a Dropbox or Google Drive option. Any
- * other type saves the text payload as a new row in the document table and closes the screen.
+ * other type saves the text payload as a new row in the document table; the screen closes only
+ * when the row was written, and a failed write shows a message and leaves the screen open.
  */
 package app.listeners;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import compat.ResourceColors;
 
@@ -32,6 +34,9 @@
     public final /* synthetic */ int type;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Serializable data;
+
+    private static final long INSERT_FAILED = -1L;
+    private static final String SAVE_FAILED_MESSAGE = "File could not be saved";
 
     public /* synthetic */ ChoiceDialogClickListener(Object obj, Serializable serializable, int i) {
         this.type = i;
@@ -85,33 +90,51 @@
                 ResourceColors.requestPermissions(googleDriveActivity, googleDriveOption.value, googleDriveOption.ordinal());
                 return;
             default:
-                CreatePdfActivity createPdfActivity = (CreatePdfActivity) obj;
-                String str = (String) serializable;
-                String str2 = CreatePdfActivity.DEFAULT_NAME;
-                createPdfActivity.getClass();
-                // The dialog is dismissed before the row is written; the name is "Source_File_"
-                // followed by the value from e_2.K, and fileType is fixed at 3.
-                dialogInterface.dismiss();
-                String str3 = "Source_File_" + com.bumptech.glide.e_2.K();
-                String K = com.bumptech.glide.e_2.K();
-                String K2 = com.bumptech.glide.e_2.K();
-                SQLiteDatabase writableDatabase = createPdfActivity.databaseHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("fileName", str3);
-                contentValues.put("fileContent", str);
-                contentValues.put("fileCreatedAt", K);
-                contentValues.put("fileUpdatedAt", K2);
-                contentValues.put("fileType", (Integer) 3);
-                // insert returns the new row id, or -1 if the insert fails; that id is cast to int
-                // and stored in savedFileId, and the activity finishes in either case.
-                long insert = writableDatabase.insert("tblDocumentFiles", (String) null, contentValues);
-                StringBuilder sb = new StringBuilder("File data inserted into database ");
-                sb.append(insert);
-                com.bumptech.glide.e_2.T(sb.toString());
-                createPdfActivity.savedFileId = (int) insert;
-                com.bumptech.glide.e_2.e(createPdfActivity, createPdfActivity.getResources().getString(R.string.fileSaved));
-                createPdfActivity.finish();
+                saveSourceFile((CreatePdfActivity) obj, (String) serializable, dialogInterface);
                 return;
         }
     }
+
+    private static void saveSourceFile(CreatePdfActivity createPdfActivity, String str, DialogInterface dialogInterface) {
+        String str2 = CreatePdfActivity.DEFAULT_NAME;
+        createPdfActivity.getClass();
+        // The dialog is dismissed before the row is written, so a failed write shows a message
+        // and leaves the screen open with the text still in it.
+        dialogInterface.dismiss();
+        ContentValues contentValues = buildSourceFileRow(str);
+        long insert;
+        try {
+            SQLiteDatabase writableDatabase = createPdfActivity.databaseHelper.getWritableDatabase();
+            insert = writableDatabase.insert("tblDocumentFiles", (String) null, contentValues);
+        } catch (SQLiteException e) {
+            com.bumptech.glide.e_2.T("File data could not be inserted into database " + e.getMessage());
+            insert = INSERT_FAILED;
+        }
+        StringBuilder sb = new StringBuilder("File data inserted into database ");
+        sb.append(insert);
+        com.bumptech.glide.e_2.T(sb.toString());
+        // insert returns the new row id, or -1 if the row is not written. Only a written row is
+        // stored in savedFileId and closes the activity; on failure savedFileId keeps its value.
+        if (insert == INSERT_FAILED) {
+            com.bumptech.glide.e_2.e(createPdfActivity, SAVE_FAILED_MESSAGE);
+            return;
+        }
+        createPdfActivity.savedFileId = (int) insert;
+        com.bumptech.glide.e_2.e(createPdfActivity, createPdfActivity.getResources().getString(R.string.fileSaved));
+        createPdfActivity.finish();
+    }
+
+    // The name is "Source_File_" followed by the value from e_2.K, and fileType is fixed at 3.
+    private static ContentValues buildSourceFileRow(String str) {
+        String str3 = "Source_File_" + com.bumptech.glide.e_2.K();
+        String K = com.bumptech.glide.e_2.K();
+        String K2 = com.bumptech.glide.e_2.K();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("fileName", str3);
+        contentValues.put("fileContent", str);
+        contentValues.put("fileCreatedAt", K);
+        contentValues.put("fileUpdatedAt", K2);
+        contentValues.put("fileType", (Integer) 3);
+        return contentValues;
+    }
 }
